Sharing a channel image gives up on the first network hiccup. If the icon download, the photo download or the channel detail request fails once, the user sees a network error and the share never happens, even though trying again a moment later would usually work. A download that stalls, rather than failing, holds its thread indefinitely, and the share silently never arrives. Each part of the share should be retried a few times, with growing pauses, before it counts as failed. Stalled downloads should time out so they can be retried too. The photo-only download path should get the same retries.

The share path gathers three parts in parallel: the channel icon and the photo on a two-thread pool, and the channel detail through a ChannelPackage request. Each part sets its flag under the lock on the outer instance, and whichever finishes last calls shareToWeibo. The rule for failure is blunt. A null bitmap from downloadBitmap posts a network error toast and returns without setting iconDone or photoDone. An onError from the request listener shows the toast and leaves httpDone false. An onSuccess whose parsed channel detail is null does the same. Any single failure therefore ends the whole share, and there is no second chance.

That is harsh for this code's job. A share image is made on a phone, and phones drop connections briefly all the time. One refused connection or one truncated response, or a server reply that momentarily lacks the channel detail, is far more often transient than permanent. The callers in the share helpers build a fresh instance per share, so today the user's only recovery is to tap share again and redo all three parts, including the ones that had already succeeded.

There is a second, quieter problem in downloadBitmap. It opens the stream with new URL(mUrl).openStream(), which sets no connect or read timeout. A connection that stalls never throws. Its pool thread sits in read for ever, the flag is never set, no toast appears, and the share just never comes. A retry scheme is useless against that case unless a stall is first turned into a failure. So I open a URLConnection, set a connect timeout and a read timeout of 15000 ms each, and read from its input stream. The rest of the method keeps its contract: it buffers the response, decodes it, and returns null for both network and format failures.

While I am in that method, I also fix the input stream handling. It is closed inside the try, after the read loop, so any exception during reading skips the close and leaks the connection. With retries, one bad URL could now leak up to three connections. I move the close into the finally block next to the output stream's close. Decoding still reads only the byte array, so closing the stream later changes nothing else.

For the bitmaps, I add a private helper that calls downloadBitmap up to MAX_ATTEMPTS times, three counting the first. It sleeps RETRY_DELAY_MS, 1000 ms, before the second try and doubles the pause before each later one. The icon runnable, the photo runnable and startPhotoDownload all call the helper instead of downloadBitmap. downloadBitmap itself stays public and unchanged in signature. Sleeping on the pool thread is acceptable here. The pool has exactly two threads and at most two tasks, so a retrying task never delays the other download. The executor is shut down right after submission, but shutdown only refuses new tasks. Retries happen inside the runnable that is already running, so they are unaffected. If the thread is interrupted during the pause, I restore the interrupt flag and return null, and the caller treats that as a failed download.

For the channel request, the retry cannot be a loop, because the outcome arrives later in a listener. I move the request start into a method that increments an attempt counter, builds a new ChannelPackage with the same listener and link, and calls connectionHttp(2) exactly as startDownloads does today. A second method checks whether MAX_ATTEMPTS requests have already gone out. If not, it posts another start to the main looper with postDelayed, using the same doubling pause, and returns true. onError calls it first and only shows the toast when it returns false. The branch in onSuccess where the parsed channel detail is null does the same. The httpTask == null branch keeps its immediate toast, because that is a programming state, not a network one.

I post the retry through a Handler on the main looper rather than starting the request directly inside the listener. That keeps the pause off whatever thread delivers the callback. Every request after the first then starts from the main looper, which is probably where startDownloads runs anyway. The counter is read and written under the lock on the instance, so the count stays correct no matter which thread delivers onError or onSuccess. I deliberately do not hold that lock across connectionHttp. Only the increment is locked.

I considered retrying the whole share, all three parts, from shareToWeibo's side. That would throw away parts that had already succeeded and would need the flags reset under the lock. Per-part retries keep the three-flag protocol exactly as it is: a flag is still set only on success, and the last successful part still triggers the share. I also considered putting the retry inside downloadBitmap itself. That would hide the sleeps inside a public method that other code may call expecting a single try, so the retry lives in its own method.

A first example: the icon URL refuses its first connection but answers the second time. Today channelIcon is null, the toast appears, iconDone stays false, and no share happens even after the photo and the channel detail arrive. With the new lines, the first try returns null and the thread sleeps 1000 ms. The second try returns the bitmap, iconDone becomes true, and the share goes out once the other two are done, with no toast at all.

A second example: onError fires for every request. Today the toast shows after the first error. With the new lines, the first error schedules a second request 1000 ms later, and the second error schedules a third 2000 ms after that. After the third error, retryChannelRequest sees httpAttempts equal to MAX_ATTEMPTS and returns false, so the toast shows, about three seconds later than before. The final outcome is the same as today: httpDone stays false and nothing is shared.

Some of this is visible to callers. A failure now surfaces later, after roughly three seconds of pauses plus the time of three tries, and a stalled download now fails after the timeouts instead of hanging. In startPhotoDownload, the callback still gets a null photo on failure, only after all tries. With an empty photoUrl it is still never called. A URL that serves non-image bytes is also retried, because downloadBitmap cannot tell that case apart from a network failure. That costs at most two extra fetches, which I accept.

I also update the class comment, the inline comments in the icon runnable and in startPhotoDownload, and the onError comment, so they say that the error and the unset flag follow only after every try has failed. The comment that said the reply sets httpDone moves with the request start, since the reply can now also schedule a retry.

A test should pin down several things. A downloader that fails twice and then succeeds must yield a bitmap and a share, with no toast. One that fails three times must yield null after exactly three calls. A listener that gets three onError calls must send three requests and show the toast only after the third. A null channel detail followed by a good reply must share with the right shareText. An interrupt during the pause must end the download with null and leave the interrupt flag set.

@@ -3,9 +3,11 @@
  * channel detail fetched over HTTP, all running in parallel. Each part sets its flag in iconDone,
  * photoDone or httpDone under the lock on this object and then checks the other two, so the last
  * part to finish calls shareToWeibo, which hands the gathered values to ShareImageTask2. A part
- * with no URL or link counts as done at once; a failed part shows a network error and leaves its
- * flag false, so no share happens. startPhotoDownload is a simpler path that only fetches the
- * photo for the callback.
+ * with no URL or link counts as done at once. A part that fails is tried again, up to
+ * MAX_ATTEMPTS times in all with a growing pause between tries, since a share image is usually
+ * made on a phone whose connection comes and goes; only a part that fails every try shows a
+ * network error and leaves its flag false, so no share happens. startPhotoDownload is a simpler
+ * path that only fetches the photo for the callback, with the same retries.
  */
 package app.share;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,24 @@
     public static final String TAG = "x";
 
     /**
+     * How many times each part is tried, the first try included, before it counts as failed.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later pause is twice the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Limits for opening a bitmap connection and for each read from it, so a stalled download
+     * fails and can be retried instead of holding its pool thread for ever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Set true when the icon is downloaded or there is no icon URL; together with photoDone and
      * httpDone it gates shareToWeibo.
      */
@@ -72,6 +93,12 @@
     public Bitmap photo;
 
     public ChannelPackage httpTask;
+
+    /**
+     * Number of channel requests sent so far; guarded by the lock on this object because the
+     * listener that reads it may run on another thread than the one that started the request.
+     */
+    private int httpAttempts = 0;
 
     public ExecutorService executor;
 
@@ -137,7 +164,11 @@
             // Buffers the whole response in memory, then decodes it; decodeByteArray returns null
             // for bytes that are not an image, so a null result covers both network and format
             // failures.
-            inputStream = new URL(mUrl).openStream();
+            // The timeouts turn a stalled connection into an exception, so the caller can retry.
+            URLConnection connection = new URL(mUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
             outputStream = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -145,7 +176,6 @@
             while (-1 != (len = inputStream.read(buf, 0, buf.length))) {
                 outputStream.write(buf, 0, len);
             }
-            inputStream.close();
 
             byte[] bytes = outputStream.toByteArray();
             bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -155,6 +185,14 @@
             e.printStackTrace();
             return null;
         } finally {
+            // Closed here rather than in the try, so a failed read does not leak the connection.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -166,6 +204,75 @@
         }
 
         return bm;
+    }
+
+    /**
+     * Calls downloadBitmap up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second try
+     * and twice as long before each later one. Runs on a pool thread, so the pause blocks only
+     * that thread.
+     *
+     * @return the bitmap, or null when every try failed or the thread was interrupted
+     */
+    private Bitmap downloadBitmapWithRetry(String mUrl) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Bitmap bm = downloadBitmap(mUrl);
+            if (bm != null) {
+                return bm;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtils.logDebug(TAG, "downloadBitmap attempt " + attempt + " failed, retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the pool and give up on this download.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one channel request for link and counts it as an attempt.
+     */
+    private void startChannelRequest() {
+        int attempt;
+        synchronized (this) {
+            attempt = ++httpAttempts;
+        }
+        LogUtils.logDebug(TAG, "start channel request, attempt " + attempt + " of " + MAX_ATTEMPTS);
+        // The reply arrives in requestListener, which sets httpDone or asks for a retry.
+        httpTask = new ChannelPackage(requestListener, link);
+        httpTask.connectionHttp(2);
+    }
+
+    /**
+     * Schedules another channel request on the main looper after a pause, unless MAX_ATTEMPTS
+     * requests have been sent already.
+     *
+     * @return true when a retry is scheduled, false when the request has failed for good
+     */
+    private boolean retryChannelRequest() {
+        int attempt;
+        synchronized (this) {
+            attempt = httpAttempts;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtils.logDebug(TAG, "channel request attempt " + attempt + " failed, retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startChannelRequest();
+            }
+        }, delay);
+        return true;
     }
 
     public void startDownloads() {
@@ -174,10 +281,10 @@
                 @Override
                 public void run() {
                     LogUtils.logDebug(TAG, "start download channle icon url " + iconUrl);
-                    channelIcon = downloadBitmap(iconUrl);
+                    channelIcon = downloadBitmapWithRetry(iconUrl);
                     if (channelIcon == null) {
-                        // The Toast is shown on the main thread, so this pool thread can finish.
-                        // iconDone stays false, so no share follows a failed download.
+                        // Every try failed. The Toast is shown on the main thread, so this pool
+                        // thread can finish. iconDone stays false, so no share follows.
                         showNetworkErrorOnMainThread();
                         return;
                     } else {
@@ -205,8 +312,9 @@
                 @Override
                 public void run() {
                     LogUtils.logDebug(TAG, "start download photo url " + photoUrl);
-                    photo = downloadBitmap(photoUrl);
+                    photo = downloadBitmapWithRetry(photoUrl);
                     if (photo == null) {
+                        // Every try failed; photoDone stays false, so no share follows.
                         showNetworkErrorOnMainThread();
                         return;
                     } else {
@@ -234,9 +342,7 @@
         }
         // get channel description from the server
         if (link != null) {
-            // The reply arrives in requestListener, which sets httpDone.
-            httpTask = new ChannelPackage(requestListener, link);
-            httpTask.connectionHttp(2);
+            startChannelRequest();
         } else {
             synchronized (this) {
                 httpDone = true;
@@ -257,9 +363,9 @@
                 @Override
                 public void run() {
                     LogUtils.logInfo("DownloadSharePhotoTask", "start download photo url " + photoUrl);
-                    photo = downloadBitmap(photoUrl);
+                    photo = downloadBitmapWithRetry(photoUrl);
                     LogUtils.logInfo("DownloadSharePhotoTask", "end download photo url " + photoUrl);
-                    // Called on the pool thread, with null when the download failed; with an empty
+                    // Called on the pool thread, with null when every try failed; with an empty
                     // photoUrl the callback is never called.
                     callback.onResult(photo, null);
                 }
@@ -279,7 +385,11 @@
         @Override
         public void onError(String msg, int code, String originalResponse,
                             int actionId) {
-            // httpDone stays false, so this instance never shares after an HTTP error.
+            if (retryChannelRequest()) {
+                System.out.println("actionId:" + actionId + ", onError, retrying!\n" + msg);
+                return;
+            }
+            // Every try failed: httpDone stays false, so this instance never shares.
             Toast.makeText(context, context.getResources().getString(R.string.network_error),
                     Toast.LENGTH_LONG).show();
             System.out.println("actionId:" + actionId + ", onError!\n" + msg);
@@ -301,6 +411,10 @@
                 // getTimes value.
                 shareText = context.getResources().getString(R.string.share_image_remark, channelDetail.getTimes());
             } else {
+                // The reply held no channel detail; ask again before giving up.
+                if (retryChannelRequest()) {
+                    return;
+                }
                 Toast.makeText(context, context.getResources().getString(R.string.network_error),
                         Toast.LENGTH_LONG).show();
                 return;
